On the other playback history screen, a navigation request that the fragment does not support is dropped in silence. The user's tap does nothing, and a developer who forgets to wire up a new destination gets no hint why. Debuggable builds should fail with a message that identifies the unsupported navigation. Opening a track must work as before, and release builds must keep ignoring unsupported requests.

`onNavigationEventReceive` has a `when` with a single branch, `PlaybackOtherHistoryNavigation.Track`, which passes `navigation.trackId` to `contentNavigator.navigateToTrack`. There is no `else`, and the KDoc states the consequence openly: any other value passes through without action. That hides a wiring mistake. If a new kind of navigation is introduced and this function is forgotten, nothing fails at the point where the request is lost, and the only symptom is a tap that does nothing.

An unsupported navigation is a programming error, not something the user can act on, so an on-screen message would help nobody. Throwing in every build would turn a harmless dead tap into a crash for users, which is worse than today. I therefore fail only when the application is debuggable, where the person hitting the problem is the one who can fix it. I read that from `ApplicationInfo.FLAG_DEBUGGABLE` on the context's `applicationInfo`, because it is a platform flag and needs no assumption about the project's own build configuration. Relying on the compiler to demand an exhaustive `when` is the other obvious route, but it only works if `PlaybackOtherHistoryNavigation` is sealed and the Kotlin version enforces it for statements, and these lines establish neither.

Take a `Track` whose `trackId` is `t1`. Both now and afterwards, the first branch matches and `navigateToTrack` receives `t1`. Now suppose a hypothetical `Album` navigation arrives. At present no branch matches and the function simply returns. With the new `else` branch, a debuggable build throws an `IllegalStateException` whose message contains the class name of the navigation, its value and the function that needs a new case. In a release build the debuggable bit is clear, so `check` passes and the function returns without navigating, as it does today.

The message carries both the class name and the value because either alone can be poor: a class without its own `toString` prints little of use, while a data class prints its fields. `requireContext()` needs an attached fragment. Navigation events are probably delivered only while the view is started, so that should hold, and the call is made only on the unsupported path, so opening a track does not depend on it. Two things still have to be checked: whether any existing navigation value is emitted on purpose to be ignored here, since it would now stop a debuggable build, and whether `Track` is the only subtype of a sealed type, in which case the compiler may warn that the `else` is redundant.

The KDoc has to change too, since its claim about passing through without action no longer holds for every build. A test should pin down three cases: a `Track` reaches the navigator with its id unchanged, an unsupported value with the debuggable flag set throws an `IllegalStateException` naming that value's class, and the same value with the flag clear neither throws nor calls the navigator.

@@ -6,6 +6,7 @@
  */
 package fm.awa.liverpool.ui.track_playback_history.other
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,13 +72,30 @@
     }
 
     /**
-     * Only the Track case is handled; any other navigation value passes through without action.
+     * Only the Track case is handled; any other navigation value is reported as unsupported.
      */
     private fun onNavigationEventReceive(navigation: PlaybackOtherHistoryNavigation) {
         when (navigation) {
             is PlaybackOtherHistoryNavigation.Track -> {
                 contentNavigator.navigateToTrack(navigation.trackId)
             }
+            else -> {
+                onUnsupportedNavigation(navigation)
+            }
+        }
+    }
+
+    /**
+     * An unsupported navigation means that a destination was added without being wired up here.
+     * Debuggable builds fail so that the mistake is found during development. Other builds ignore
+     * the navigation, because a tap without effect is better for the user than a crash.
+     */
+    private fun onUnsupportedNavigation(navigation: PlaybackOtherHistoryNavigation) {
+        val flags = requireContext().applicationInfo.flags
+        val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        check(!isDebuggable) {
+            "Unsupported navigation ${navigation.javaClass.name} ($navigation) in " +
+                "PlaybackOtherHistoryFragment. Add a case for it to onNavigationEventReceive."
         }
     }
 }
